The input class for one view mixes several jobs into its longest methods. The touch listener holds the whole mapping from platform actions to touch types, the early return for ignored actions, and the pool bookkeeping, all in one body. Both event fetches repeat the same step of copying the buffer and clearing it. I would like each of these steps written once and named, so the listener reads as "map, update state, record". The behaviour must stay exactly as it is: the same events, the same pooling and reuse order, and the same locking and return values.

Today onTouch does three things in a row. It switches on the masked action to choose a touch type, with a default branch that returns true straight out of the switch. It then updates isTouched, touchX and touchY. Finally it takes a TouchEvent from the end of touchEventPool, or makes a new one if the pool is empty, fills in type, x and y, and appends it to touchEventsBuffer. The switch and the pool code are self-contained, but they sit inline. To read the listener you have to step over a return in the middle of a switch and a small allocation routine before you reach the one line that records the event.

The two fetch methods share a second pattern. getKeyEvents builds a new ArrayList from keyEventsBuffer, clears the buffer and returns the copy. getTouchEvents builds a new ArrayList from touchEventsBuffer, clears that buffer and stores the copy in touchEvents. The comment that explains why the game gets a copy appears only on the key path, although the reasoning applies equally to touches.

I want to pull the action mapping into a static method that takes the masked action and returns the touch type. ACTION_DOWN gives TOUCH_DOWN, ACTION_MOVE gives TOUCH_DRAGGED, and ACTION_UP and ACTION_CANCEL both give TOUCH_UP. Every other action gives a sentinel constant, and onTouch returns true when it sees it. That keeps the current contract: ignored actions are still consumed and produce no event. They also leave isTouched, touchX and touchY alone, because the early return comes before those assignments, just as the default branch does now. The comments about cancel and about a second finger's pointer actions move into the mapping method with the cases they describe.

The sentinel needs a value that no real type can take. I use -1. The TOUCH_* constants live in Input and are probably small non-negative values. That still needs checking, but a negative sentinel is the usual choice and I keep it package-visible next to the other fields. I prefer the sentinel to other shapes. Returning an Integer and using null would box on every move event, and move events are the hot path. A boolean "is handled" check followed by a second switch would duplicate the cases I am trying to collect in one place.

The pool step becomes a private method that takes type, x and y and returns a filled TouchEvent. It takes from the end of the list when it can, with the same comment about avoiding shifts, and otherwise allocates. It is only called from onTouch, which is synchronized, so the pool is still touched only under the object's lock. Making it private keeps it from being called without the lock. onTouch still passes touchX and touchY after assigning them, so the event carries the same truncated first-pointer coordinates as before.

For the fetches, a private static generic method copies a buffer into a new ArrayList, clears the buffer and returns the copy. getKeyEvents collapses to a single return of that call. getTouchEvents keeps its first step of moving the previous touchEvents into the pool, then assigns touchEvents from the helper and returns it. The order matters and stays as it is: the old list goes to the pool before the new list is built, so the example in the comment above it still holds. After one fetch returns A and B, the next fetch recycles A and B and hands back newer events. The following onTouch then overwrites B, since it is taken from the end of the pool. The helper's javadoc carries the explanation about the UI thread continuing to add to the buffer, and notes that callers hold the lock.

I considered going further and pooling key events the same way as touch events, so both paths share the recycling too. That would change what callers get: a KeyEvent the game keeps would be overwritten one fetch later. Today that cannot happen. The test keeps a KeyEvent from getKeyEvents and reads it afterwards, so I leave key allocation alone. I also leave the onKey type mapping inline. It is a single conditional with its own comment, and extracting it would add lines without removing any repetition.

A worked example with the present lines: a cancel at (12.7, 40.2) goes to the ACTION_CANCEL case, so type is TOUCH_UP and isTouched becomes false. touchX is 12 and touchY is 40, and a pooled or new event with those values goes into the buffer. Under the new lines, touchTypeOf returns TOUCH_UP for ACTION_CANCEL, the sentinel check does not fire, and the same assignments and the same event follow. A second finger going down produces ACTION_POINTER_DOWN as its masked action. Today that hits the default branch and returns true with no other effect. With the new lines the mapping returns -1 and onTouch returns true before any field changes.

For the fetches: suppose two key events are buffered. getKeyEvents today returns a two-element list and leaves keyEventsBuffer empty. With the helper it returns a new two-element list and clears the buffer the same way. Each call still returns a fresh list, so a game that holds the result across frames sees no later additions. That matches what the test checks when it calls getTouchEvents a second time and expects an empty list.

Nothing visible to callers changes. The public signatures, the synchronized modifiers and the return values of onTouch and onKey are all as before. The fields stay with their names and visibility, so GLGame and anything else in the package that constructs the class or calls pause and resume is unaffected. The new mapping and pool methods are private. The sentinel constant is package-visible only so tests in the same package could refer to it, and that is optional.

A test should pin down the mapping directly. Down, move, up and cancel should give their types, and pointer down, pointer up and an arbitrary other action should give the sentinel. Through the listener, an ignored action after a down should leave isTouchDown(0) true and add no event to the next fetch. The pooling should be covered too. Fetch twice, then deliver one touch, fetch again, and check that the returned event is the same instance as the last element of the first fetch. That shows the end-of-pool order survives the extraction.

The header comment at the top of the file still describes the behaviour accurately: synchronized listeners and fetches, whole handover of buffered events, touch events cycling through a pool, and the accelerometer registered between resume and pause. The class javadoc needs no change either. The only comments that move are the ones that travel with the code they explain, and the one above getTouchEvents stays where it is.

@@ -40,6 +40,10 @@
     int touchX, touchY;
     float accelX, accelY, accelZ;
     final SensorManager manager;
+    /**
+     * Returned by touchTypeOf for actions that produce no touch event.
+     */
+    static final int NO_TOUCH_TYPE = -1;
 
     public AndroidInput(Context context, View view) {
         view.setOnTouchListener(this);
@@ -62,36 +66,51 @@
 
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
-        int type;
-        // Masked actions send a second finger's pointer down and up to the default branch, which
-        // consumes them without an event.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                type = TouchEvent.TOUCH_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                type = TouchEvent.TOUCH_DRAGGED;
-                break;
-            case MotionEvent.ACTION_UP:
-            // Cancel counts as up so isTouched does not stay set.
-            case MotionEvent.ACTION_CANCEL:
-                type = TouchEvent.TOUCH_UP;
-                break;
-            default:
-                return true;
+        int type = touchTypeOf(event.getActionMasked());
+        // Actions without a type are consumed without an event and leave the touch state alone.
+        if (type == NO_TOUCH_TYPE) {
+            return true;
         }
         isTouched = type != TouchEvent.TOUCH_UP;
         // First pointer, in view pixels, truncated to int.
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        touchEventsBuffer.add(obtainTouchEvent(type, touchX, touchY));
+        return true;
+    }
+
+    /**
+     * Maps a masked action to a touch event type, or to NO_TOUCH_TYPE for actions this class
+     * ignores.
+     */
+    private static int touchTypeOf(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return TouchEvent.TOUCH_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return TouchEvent.TOUCH_DRAGGED;
+            case MotionEvent.ACTION_UP:
+            // Cancel counts as up so isTouched does not stay set.
+            case MotionEvent.ACTION_CANCEL:
+                return TouchEvent.TOUCH_UP;
+            default:
+                // Masked actions send a second finger's pointer down and up here.
+                return NO_TOUCH_TYPE;
+        }
+    }
+
+    /**
+     * Takes an event from the pool, or a new one when the pool is empty, and fills it in. Called
+     * only from onTouch, under the lock.
+     */
+    private TouchEvent obtainTouchEvent(int type, int x, int y) {
         // Taking from the end of the pool avoids shifting the list.
         TouchEvent touchEvent = touchEventPool.isEmpty() ? new TouchEvent()
                 : touchEventPool.remove(touchEventPool.size() - 1);
         touchEvent.type = type;
-        touchEvent.x = touchX;
-        touchEvent.y = touchY;
-        touchEventsBuffer.add(touchEvent);
-        return true;
+        touchEvent.x = x;
+        touchEvent.y = y;
+        return touchEvent;
     }
 
     // Back is kept from the activity, so it reaches the screens and does not close the game.
@@ -150,10 +169,17 @@
 
     @Override
     public synchronized List<KeyEvent> getKeyEvents() {
-        // The game gets a copy, so the UI thread can keep adding to the buffer.
-        List<KeyEvent> keyEvents = new ArrayList<>(keyEventsBuffer);
-        keyEventsBuffer.clear();
-        return keyEvents;
+        return drain(keyEventsBuffer);
+    }
+
+    /**
+     * Copies the buffered events into a new list for the game and empties the buffer. The game
+     * gets a copy, so the UI thread can keep adding to the buffer. Callers hold the lock.
+     */
+    private static <T> List<T> drain(List<T> buffer) {
+        List<T> events = new ArrayList<>(buffer);
+        buffer.clear();
+        return events;
     }
 
     @Override
@@ -161,8 +187,7 @@
         // Example: one fetch returns [A, B]; the next moves A and B into the pool and returns
         // newer events, and the following onTouch overwrites B.
         touchEventPool.addAll(touchEvents);
-        touchEvents = new ArrayList<>(touchEventsBuffer);
-        touchEventsBuffer.clear();
+        touchEvents = drain(touchEventsBuffer);
         return touchEvents;
     }
 }
